A screen built on the shared base activity can react to a request finishing, a network error or a server failure, but not to data loaded or a load failing. Those two events only drive the page layout, and a screen without one never learns of them. Any other action code on either stream is dropped silently, so a view model cannot send its own signals. The codes also appear as bare numbers 1 to 5. Every event should reach an overridable hook, and the default behaviour must stay exactly as it is today.

Today setViewModel observes two streams from the view model and switches on the action code of each event. On the action stream, 3 closes the loading dialog when the event asks for it and then calls onCompleted. 2 calls mUiLayout.loadFailed() and 1 calls mUiLayout.loadok(), both only when mUiLayout is not null. On the callback stream, 4 calls onError and 5 calls onFailed with the event's code and message. Neither switch has a default branch, so the comments are right to say that everything else is ignored.

That leaves screens with an uneven set of hooks. Completion, errors and failures reach protected methods that screens already override: onCompleted, onError, onFailed(int), with onFailed(int, String) as the wider form. The two load events do not. A screen that wants to hide a refresh indicator or fill in an empty state when data arrives has to go back to the view model's own data in setObserve. If mUiLayout is null, codes 1 and 2 have no effect at all. Any code outside 1 to 5 is lost, even though BaseActionEvent already carries a code and a message that a screen could use.

The fix is to send every branch through an overridable method. Codes 1 and 2 get their own hooks. Their default bodies are the current null-checked calls to loadok and loadFailed, so any screen that overrides nothing sees the same calls in the same order. Each switch gets a default branch that passes the whole event to a catch-all hook. There is one such hook per stream, because the two streams already mean different things: the action stream drives the page state and the callback stream reports request outcomes. Both catch-all hooks do nothing by default, which keeps today's "ignored" behaviour as the baseline.

I also want names for the five codes. They are protected static final int constants on the class, so they stay compile-time constants and still work as case labels. Kotlin subclasses can read them too. Their values are exactly 1 to 5, so nothing the view models send changes meaning. I do not move the codes into BaseActionEvent or the view model, because that would mean changing classes that other modules build against. The base activity is one place that reads these codes, so that is where the names belong.

I considered a single general onAction(event) hook that screens override for everything. The existing design has one method per outcome, and screens override those one at a time. A general hook would make each override repeat the switch and risk skipping the dialog dismissal on code 3. Narrow hooks plus a catch-all per stream fit the current shape better. Code 3 stays as it is: the dismiss-then-onCompleted order is already overridable through onCompleted, and the dismiss check has to keep running for every screen.

Two examples. An action event with code 1 on a screen whose mUiLayout is set: today that calls mUiLayout.loadok() directly. Afterwards the switch calls onLoadOk(), whose default calls mUiLayout.loadok() after the same null check, so the result is identical. An action event with code 6: today it matches no case and nothing happens. Afterwards it reaches onUnhandledAction with that event, which does nothing unless the screen overrides it. A callback event with code 5 and message "x" still ends in onFailed(code, "x") and from there in onFailed(code), so screens that override either form behave as before.

Some edge cases. A screen that overrides onLoadOk without calling super loses the layout update, and that is intended: it takes over that state itself. The javadoc on the hooks says what the default does, so overriders know what calling super keeps. The comments above both observe calls currently say that other codes are ignored or that only 4 and 5 are handled. With the default branches that becomes false, so those comments and the class javadoc have to describe the new hooks. The catch-all hooks take BaseActionEvent, which the file already imports, so no new import is needed. The new method names could clash with a Kotlin subclass that already declares a function of the same name and signature without override. That is probably not the case, but a build of the app module will show it.

Existing screens need no change. The ones that override onCompleted, onError or onFailed(int), and the ones that build their view model through LViewModelProviders in getViewModel, keep compiling and keep getting the same calls. setObserve still runs last, after both observers are registered.

A test should drive a fake view model that posts codes 1, 2 and 3 on the action stream and 4 and 5 on the callback stream. It should assert the same mUiLayout calls, dismissals and hook calls as before. It should then post an unknown code on each stream and check that exactly the matching catch-all hook receives that event. It should also cover a screen with a null mUiLayout that overrides onLoadOk and onLoadFailed, and check that those hooks fire for codes 1 and 2.

@@ -11,22 +11,37 @@
 /**
  * A screen with a view model (the activity twin of BaseFragment): {@link #getViewModel()} creates
  * it, usually with {@code LViewModelProviders(X::class.java)}; its actions then drive the page —
- * 1 data loaded ({@code mUiLayout.loadok()}), 2 load failed ({@code mUiLayout.loadFailed()}),
+ * 1 data loaded ({@link #onLoadOk()}, by default {@code mUiLayout.loadok()}), 2 load failed
+ * ({@link #onLoadFailed()}, by default {@code mUiLayout.loadFailed()}),
  * 3 request completed (the loading dialog closes when the event says so, then
  * {@link #onCompleted()}), 4 network error ({@link #onError()}), 5 server failure
- * ({@link #onFailed(int, String)}). {@link #setObserve()} runs last, to observe the view model's own data.
+ * ({@link #onFailed(int, String)}). Any other code reaches {@link #onUnhandledAction(BaseActionEvent)}
+ * or {@link #onUnhandledCallBack(BaseActionEvent)}, by stream. {@link #setObserve()} runs last, to
+ * observe the view model's own data.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends AbsActivity {
+    /** Action stream: data loaded. */
+    protected static final int ACTION_LOAD_OK = 1;
+    /** Action stream: load failed. */
+    protected static final int ACTION_LOAD_FAILED = 2;
+    /** Action stream: request completed. */
+    protected static final int ACTION_COMPLETED = 3;
+    /** Callback stream: network error. */
+    protected static final int CALLBACK_ERROR = 4;
+    /** Callback stream: server failure. */
+    protected static final int CALLBACK_FAILED = 5;
+
     public T mViewModel;
 
     @Override
     public void setViewModel() {
         // getViewModel must not return null; the observe calls below use the result right away.
         mViewModel = getViewModel();
-        // On the action stream, codes other than 1, 2 and 3 are ignored.
+        // Codes 1, 2 and 3 have their own hooks; any other code on the action stream goes to
+        // onUnhandledAction.
         observe(mViewModel.getActionLiveData(), (BaseActionEvent event) -> {
             switch (event.getAction()) {
-                case 3:
+                case ACTION_COMPLETED:
                     // The dialog is closed only when the event asks for it, but onCompleted runs
                     // either way.
                     if (event.isDismiss()) {
@@ -34,26 +49,29 @@
                     }
                     onCompleted();
                     break;
-                case 2:
-                    if (mUiLayout != null) {
-                        mUiLayout.loadFailed();
-                    }
+                case ACTION_LOAD_FAILED:
+                    onLoadFailed();
                     break;
-                case 1:
-                    if (mUiLayout != null) {
-                        mUiLayout.loadok();
-                    }
+                case ACTION_LOAD_OK:
+                    onLoadOk();
+                    break;
+                default:
+                    onUnhandledAction(event);
                     break;
             }
         });
-        // On the callback stream, only codes 4 and 5 are handled.
+        // On the callback stream, codes 4 and 5 have their own hooks; any other code goes to
+        // onUnhandledCallBack.
         observe(mViewModel.getCallBackLiveData(), (BaseActionEvent event) -> {
             switch (event.getAction()) {
-                case 4:
+                case CALLBACK_ERROR:
                     onError();
                     break;
-                case 5:
+                case CALLBACK_FAILED:
                     onFailed(event.getCode(), event.getMsg());
+                    break;
+                default:
+                    onUnhandledCallBack(event);
                     break;
             }
         });
@@ -67,6 +85,28 @@
 
     /** After each request. */
     protected void onCompleted() {
+    }
+
+    /** The data loaded; by default the page layout shows its content. */
+    protected void onLoadOk() {
+        if (mUiLayout != null) {
+            mUiLayout.loadok();
+        }
+    }
+
+    /** The load failed; by default the page layout shows its failure state. */
+    protected void onLoadFailed() {
+        if (mUiLayout != null) {
+            mUiLayout.loadFailed();
+        }
+    }
+
+    /** An action-stream code other than 1, 2 or 3; ignored by default. */
+    protected void onUnhandledAction(BaseActionEvent event) {
+    }
+
+    /** A callback-stream code other than 4 or 5; ignored by default. */
+    protected void onUnhandledCallBack(BaseActionEvent event) {
     }
 
     /** The server answered with a failure code. */
